A download can hang forever: if the server accepts the connection but stops sending, the read blocks indefinitely. No error is reported, and even cancel() cannot take effect. Callers should be able to set connect and read time limits so a stalled download ends with an error.

In run(), the connection is opened with url.openConnection() and connect() is called at once, with no timeout set on it. Neither connect() nor the input.read(data) calls in the copy loop are bounded. The javadoc on cancel() already says the flag is only checked after a read returns, so a blocked read delays the stop. On a dead or stalled server, "delays" can mean forever. The activity that owns the downloader calls cancel() and then gets no callback at all.

HttpURLConnection already supports this through setConnectTimeout and setReadTimeout, so no new machinery is needed. I add two int fields next to the other state fields and one setter, setTimeouts(connectMillis, readMillis), that callers use before start(). Both fields default to 0, and run() only applies a value when it is greater than 0. A downloader that never calls the setter therefore behaves exactly as today, which keeps the existing constructor call in the click listener and the cancel() call unchanged. A negative value would make HttpURLConnection throw on the download thread, where it would only show up as an error callback. So I reject negatives in the setter with an IllegalArgumentException, on the caller's thread, where the mistake is made.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. The existing catch block already turns any exception into errorListener.onError(-1, e.getMessage()), so no new reporting path is needed. One edge case: if cancel() was called while a read was blocked and that read then times out, the run ends through errorListener rather than cancelListener. I accept that, because the download still stops and the caller is told. The cancel() javadoc needs a small update so it says the delay is now bounded by the read timeout.

Take a server that sends headers and then goes silent. Today the copy loop waits inside read() with no end. After setTimeouts(10000, 15000), the read throws after 15000 ms and errorListener receives -1 with the exception's message. A test should pin three things: an unset downloader never calls the timeout setters, a negative argument throws immediately, and a stalled read produces exactly one onError(-1, ...) call.

@@ -25,6 +25,11 @@
 	 * Volatile so that cancel() called from another thread is seen by the copy loop.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Connect and read timeouts in milliseconds; 0 leaves the connection's default untouched.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	private ResponseListener responseListener;
 	private ProgressListener progressListener;
@@ -80,9 +85,21 @@
 	public void setCompleteListener(CompleteListener listener) {
 		this.completeListener = listener;
 	}
+
+	/**
+	 * Limits how long connecting and each read may block, in milliseconds. A timeout ends the
+	 * run through errorListener with -1. Call before start().
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
 	/**
 	 * Only sets the flag; the copy loop checks it after each read returns, so a read that blocks
-	 * delays the stop.
+	 * delays the stop, for at most the read timeout when one is set.
 	 */
 	public void cancel() {
 		this.cancelled = true;
@@ -100,6 +117,12 @@
         	}
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
+            if (this.connectTimeout > 0) {
+                connection.setConnectTimeout(this.connectTimeout);
+            }
+            if (this.readTimeout > 0) {
+                connection.setReadTimeout(this.readTimeout);
+            }
             connection.connect();
 
             // Any status other than 200 is passed on with the server's code and message, and the
